Every block break, block place and bucket use goes through the protection check, and that check does the most expensive work first. It asks WorldGuard for the covering regions even when the plugin protects nothing at all, or when the player is an admin who is allowed through anyway. It also builds a throwaway shifted location per event and wraps the player for WorldGuard twice per covering region. The check should skip the query when the outcome is already known and avoid the repeated per-region work. Which actions get blocked, and the message sent, must not change.

canInteract runs for all four listeners: block_break, block_place, bucket_empty and bucket_fill. Each handler first builds a new Location with add(0.5,0.5,0.5) and passes it in. canInteract then looks up the world's RegionManager, converts the doubles back with BlockVector3.at, and walks the ApplicableRegionSet. For each region it tests regions.contains on the lower-cased id. If that hits, it calls WorldGuardPlugin.inst().wrapPlayer(p) once for the members test and, unless the player is a member, again for the owners test. Only after all of that does it ask whether the player is an allowed admin.

Two outcomes are decided before any spatial query is needed. If the regions list is empty, no covering region can ever match, so the answer is always true. If can_break is true and workType.is(p) holds, the denial branch can never run, because the inner test is !(can_break && workType.is(p)). The loop then finishes and returns true. Both cases are very common: a fresh install has an empty database, and admins build a lot. I can return true up front in both. This is strictly equivalent. The loop only sends the message and returns false in the very case the early return excludes.

Testing the admin condition before the query means workType.is(p) now runs on events where it did not run before. For OP it is a flag read. For PERMISSION it is a permission lookup. For ADMINS it is a contains on a short list. All of these are cheaper than a WorldGuard region query. It sits behind can_break, so with can-break false it is never evaluated at all. That matches today, where the && short-circuits before is() is reached.

For the location, I pass the Block itself and hand its integer coordinates straight to BlockVector3.at. The old doubles were only ever floored back to the same block. Take a block at x = -5, y = 64, z = 10. The old code builds -4.5, 64.5, 10.5, and BlockVector3.at floors those to -5, 64, 10. The new code passes -5, 64, 10 directly, so it is the same block with no extra Location allocated and no floating point. The world comes from block.getWorld(), which is the world the old location carried. canInteract is private, so changing its parameter from Location to Block affects only these handlers. The comment about checking the block centre becomes false and gets replaced.

For the wrapped player, I make one LocalPlayer, lazily, on the first listed region the loop meets. Both the members and owners tests use it. A set with no listed region never wraps the player at all. I restructure the loop body with a continue for unlisted ids so the lazy wrap reads clearly. The deny rule is unchanged: one listed region that the player is neither member nor owner of still denies, sends cantBreakMessage once, and returns false.

A HashSet for regions is tempting, since contains on an ArrayList is linear. But getRegions() hands the very List to RegionCommand, which adds and removes entries, and saveDatabase writes that list back. A parallel set would go stale whenever the command edits the list. Changing the return type would break that caller. The list is probably short in practice, and the early returns already avoid most lookups, so I leave it as it is.

Edge cases. With a non-empty list, a world that WorldGuard does not manage still gets a null RegionManager as before. With an empty list, that lookup no longer happens, which only removes a failure and blocks nothing new. Someone who is a member of one listed region but not of an overlapping listed one is still denied. The message is still sent only on the first denying region. The events themselves are handled exactly as before, including ones another plugin has already cancelled.

The new code needs imports for org.bukkit.block.Block and com.sk89q.worldguard.LocalPlayer. A test should pin down several cases. An empty regions list allows everything. An op with can-break true and work type OP passes inside a listed foreign region. The same op with can-break false is denied and gets the message. A non-member inside a listed region at negative coordinates is denied on the correct block. A member passes.

@@ -12,6 +12,7 @@
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -155,32 +157,39 @@
     }
     @EventHandler
     public void block_break(BlockBreakEvent e) {
-        // The check uses the centre of the block rather than its corner.
-        if (!canInteract(e.getPlayer(), e.getBlock().getLocation().add(0.5,0.5,0.5))) e.setCancelled(true);
+        // The block itself is checked, so its integer coordinates go straight to WorldGuard.
+        if (!canInteract(e.getPlayer(), e.getBlock())) e.setCancelled(true);
     }
     @EventHandler
     public void block_place(BlockPlaceEvent e) {
-        if (!canInteract(e.getPlayer(), e.getBlock().getLocation().add(0.5,0.5,0.5))) e.setCancelled(true);
+        if (!canInteract(e.getPlayer(), e.getBlock())) e.setCancelled(true);
     }
     @EventHandler
     public void bucket_empty(PlayerBucketEmptyEvent e) {
-        if (!canInteract(e.getPlayer(), e.getBlock().getLocation().add(0.5,0.5,0.5))) e.setCancelled(true);
+        if (!canInteract(e.getPlayer(), e.getBlock())) e.setCancelled(true);
     }
     @EventHandler
     public void bucket_fill(PlayerBucketFillEvent e) {
-        if (!canInteract(e.getPlayer(), e.getBlock().getLocation().add(0.5,0.5,0.5))) e.setCancelled(true);
+        if (!canInteract(e.getPlayer(), e.getBlock())) e.setCancelled(true);
     }
     // Denies the action inside a protected region unless the player is a member/owner or an allowed admin
-    private boolean canInteract(Player p, Location loc) {
-        RegionManager rgs = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(loc.getWorld()));
-        // Covers every region containing the point, including overlapping and global ones.
-        ApplicableRegionSet set = rgs.getApplicableRegions(BlockVector3.at(loc.getX(), loc.getY(), loc.getZ()));
+    private boolean canInteract(Player p, Block block) {
+        // Nothing is protected, so WorldGuard does not need to be asked at all.
+        if (regions.isEmpty()) return true;
+        // With can-break true and work type OP, an op passes every listed region anyway, so the
+        // region query is skipped; with can-break false the same op still goes through the check.
+        if (can_break && workType.is(p)) return true;
+        RegionManager rgs = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(block.getWorld()));
+        // Covers every region containing the block, including overlapping and global ones.
+        ApplicableRegionSet set = rgs.getApplicableRegions(BlockVector3.at(block.getX(), block.getY(), block.getZ()));
+        // Wrapped once, and only when a listed region is actually hit.
+        LocalPlayer player = null;
         // One listed region the player is neither member nor owner of is enough to deny, even if
         // other covering regions would allow them.
-        for (ProtectedRegion rg : set) if (regions.contains(rg.getId().toLowerCase()) && !rg.getMembers().contains(WorldGuardPlugin.inst().wrapPlayer(p)) && !rg.getOwners().contains(WorldGuardPlugin.inst().wrapPlayer(p))) {
-            // With can-break true and work type OP, an op who is not in the region passes; with
-            // can-break false the same op is refused and sent the message.
-            if (!(can_break && workType.is(p))) {
+        for (ProtectedRegion rg : set) {
+            if (!regions.contains(rg.getId().toLowerCase())) continue;
+            if (player == null) player = WorldGuardPlugin.inst().wrapPlayer(p);
+            if (!rg.getMembers().contains(player) && !rg.getOwners().contains(player)) {
                 p.sendMessage(cantBreakMessage);
                 return false;
             }
